The screen listing cars granted to me spreads its loading rules over several methods and spells some of them out twice. Whether a position is known is decided separately for latitude and longitude on every request, the location manager is fetched twice in one condition, and the number of the first page is a bare 0 both where a reload starts and where a response replaces the rows. Please simplify this so each rule is stated once and is easy to change safely. Requests, paging, and the skipped reload after a call must behave exactly as today.

The screen keeps the last LocationEvent in a field called location, and that field starts out null. Nothing on the screen wants the event as such: loadData only needs two texts to pass to PackagePostData.getGrantedToMeVehicleList. So each request tests location for null twice, once for latitude and once for longitude, and converts the same two numbers again. The two tests always agree, because they look at the same field, which makes the second one pure repetition.

The simplest cure is to hold what the request actually takes. I replace the event field with two strings, latitude and longitude, both starting as empty text, and fill them in onEventMainThread when an event arrives. The "no position yet" case then stops being a decision and becomes the initial value. The call to sendRequest in loadData already uses the names latitude and longitude, so it stays as it stands and simply reads the fields once the local variables are gone.

With values: before any event, the present lines see location == null and send "" and "". With the new fields the same request reads the initial "" and "", so it carries the same content. If an event then reports 52.5 and 13.25 as doubles, the present loadData produces "52.5" and "13.25" through String.valueOf at request time. The new handler produces the same two texts through the same String.valueOf, just before it calls reload, and every later page reuses them.

The one difference is when the conversion happens. Today the event is kept and read at each request, so an event object altered after delivery would alter later requests. An event of this kind is probably never changed once it is posted, and the first request follows directly from the handler in any case, so I accept this. Each new event overwrites both texts together, which means a latitude from one event never travels with a longitude from another.

I considered keeping the event and adding a small method that turns a nullable event into text. That would still need one call per coordinate, or some pair type to return both, and the null case would survive in another form. Initial values need neither. The fields belong to the instance just as location does, so a freshly created screen starts without a position, as it does now.

The second repetition is in onResume. The condition calls LocationManager.getInstance() once to test for null and once more to call publishLocation. The negations joined by an "or" also make the reader work out that the reload happens when no location is coming. I move this into a private method that fetches the manager into one local variable and returns true only when the manager exists and publishLocation returns true. The caller reloads when the answer is false, which is the exact negation of the present test read the other way round.

The truth table holds. With no manager, the present condition is true at its first half and the list reloads; the new method returns false and the list reloads. With a manager whose publishLocation returns false, both versions reload. With one that returns true, neither reloads directly, because the event does that through onEventMainThread. Fetching the manager once also means the object tested is the object used. In all cases publishLocation runs at most once per resume, as before.

The calling flag sits in front of all this. Today it clears itself and returns early; with the rest of the method reduced to one question, an if and an else-if read better. The order must not move: registration with EventBus comes first, then the flag, and only then the location question. A resume after a call therefore still publishes no location and starts no reload of its own. PhoneDialListener checks for this activity by type, probably to call setCalling, and MainActivity opens it by class from a menu entry; neither the class name nor that method changes.

The comment in onResume also deserves care. It says that without a location the list loads with no distances, which holds only while no event has ever arrived. If an earlier event was received and publishLocation later returns false, the present code still sends the earlier coordinates, because location is never reset. My fields keep that behaviour, since nothing clears them either, and the reworded comment says that the list loads with whatever position is already held.

The third repetition is the first page. The reload method sets pageNo to 0, and onSuccess clears the adapter when bean.pageNo is 0. These two zeros are one rule, and today only a comment connects them. I give the number a name and use it in both places. The value remains 0, since the server sees it. Alongside that, I move the merging of a page out of onSuccess into its own method, so the replace-or-append rule is described in one spot and onSuccess is left with merging the page and then passing the message on to the superclass.

For the merge, take a response with pageNo 0 and two cars, then one with pageNo 1 and one car. Under the present lines the first clears the rows and leaves two, and the second appends and leaves three; the moved lines give the same. A response with pageNo 0 and a null detail empties the list, adds nothing, and still calls notifyDataSetChanged before super.onSuccess, and this order is kept. I leave the two getItems calls alone, because each belongs to its own condition and a shared variable would buy little.

A test should pin the observable behaviour rather than the new methods. The request before any event carries two empty texts; after an event it carries that event's numbers and page 0; a further page reuses them. A resume with no manager, or with publishLocation returning false, sends exactly one request, while a resume with the calling flag set sends none and the next one loads again. For responses, page 0 replaces, page 1 appends, and a missing dataList leaves appended rows untouched.

@@ -32,8 +32,16 @@
  */
 public class CarIngrantedListActivity extends BaseListNextActivity implements AdapterView.OnItemClickListener {
 
+	/** The page a reload starts from; its response replaces the rows instead of adding to them. */
+	private static final int FIRST_PAGE = 0;
+
 	private VehicleAdapter listAdapter;
-	private LocationEvent location;
+	/**
+	 * Last known position, as the text the request carries. Both stay empty until a LocationEvent
+	 * has arrived, and each event replaces both.
+	 */
+	private String latitude = "";
+	private String longitude = "";
 	/**
 	 * True only between setCalling(true) and the next onResume, which clears it and skips the
 	 * reload once.
@@ -64,14 +72,23 @@
 		// after the skipped resume.
 		EventBus.getDefault().register(this);
 		// The flag is cleared here, so only the first resume after the call keeps the current
-		// rows.
-		if (calling) {
+		// rows. Otherwise the list loads either through the location event or directly, with the
+		// position already held, if any.
+		if (calling)
 			calling = false;
-			return;
-		}
-		// A location reloads through onEventMainThread; without one the list loads with no distances.
-		if (LocationManager.getInstance() == null || !LocationManager.getInstance().publishLocation())
+		else if (!publishLastLocation())
 			reload();
+	}
+
+	/**
+	 * Asks for the last known location to be published; it reloads the list through
+	 * onEventMainThread.
+	 *
+	 * @return false if no location is published, so the caller has to load the list itself
+	 */
+	private boolean publishLastLocation() {
+		LocationManager manager = LocationManager.getInstance();
+		return manager != null && manager.publishLocation();
 	}
 
 	@Override
@@ -81,40 +98,40 @@
 	}
 
 	public void onEventMainThread(LocationEvent event) {
-		location = event;
+		latitude = String.valueOf(event.getLatitude());
+		longitude = String.valueOf(event.getLongitude());
 		reload();
 	}
 
 	private void reload() {
-		// A reload always starts at page 0, so onSuccess empties the adapter when the response
-		// reports pageNo 0.
-		pageNo = 0;
+		// The old rows stay until the response for this page arrives; mergePage then drops them.
+		pageNo = FIRST_PAGE;
 		loadData();
 	}
 
 	@Override
 	protected void loadData() {
-		// Until a LocationEvent has arrived, location is null and both coordinates are sent as
-		// empty text rather than numbers.
-		String latitude = location == null ? "" : String.valueOf(location.getLatitude());
-		String longitude = location == null ? "" : String.valueOf(location.getLongitude());
 		sendRequest("grantToMeVehicleList", PackagePostData.getGrantedToMeVehicleList(latitude, longitude, pageNo),
 				VehicleListBean.class);
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage message) {
-		VehicleListBean bean = (VehicleListBean) message.responsebean;
-		// The response's own pageNo decides: page 0 replaces the rows and any other page is
-		// appended.
-		if (bean.pageNo == 0)
+		mergePage((VehicleListBean) message.responsebean);
+		super.onSuccess(message);
+	}
+
+	/**
+	 * Merges one page of the response into the list. The response's own pageNo decides: the first
+	 * page replaces the rows and any other page is appended. A response with no detail or no
+	 * dataList adds nothing, but it still refreshes the view.
+	 */
+	private void mergePage(VehicleListBean page) {
+		if (page.pageNo == FIRST_PAGE)
 			listAdapter.getItems().clear();
-		// A response with no detail or no dataList adds nothing, but it still refreshes the view
-		// and reaches super.onSuccess.
-		if (bean.detail != null && bean.detail.dataList != null)
-			listAdapter.getItems().addAll(bean.detail.dataList);
+		if (page.detail != null && page.detail.dataList != null)
+			listAdapter.getItems().addAll(page.detail.dataList);
 		listAdapter.notifyDataSetChanged();
-		super.onSuccess(message);
 	}
 
 	@Override
